Foreground-duration sessions are lost around the end of install day. A session still running when the first day ends is never reported. So is one cut short by process death on day one when the next start is on a later day. Each such session should still be sent once.

The foreground loop saves the running session length through StatsPrefs.setSessionLastTime on every tick. The saved value is only reported at the top of the loop task, which runs on a later start. That start has to pass the install-day check in startForegroundTracking first. On any later day the method returns before queuing the task, so the saved length is never read. Inside the loop, the end-of-first-day check returns after setSessionLastTime(currentTime) and the level step. A session still in progress at that moment is stored but never sent, and no later start will send it. In both cases the session has been measured and persisted, but it vanishes.

I want one routine that reads the saved length, sends arrow_user_foreground_duration if it is more than 1 second, and clears it. The early return on later days queues it on the executor, so the caller's thread stays free as it does for the other events. The loop calls it just before it returns at the end of the first day. I leave the report at the top of the loop task as it is. Routing it through the new routine would change how an exception there behaves: today an exception ends the loop.

Because the value is cleared after being read, a session cannot be sent twice. This holds for the loop's end-of-day report followed by a later start, and for several later starts. A session that ended on the same tick as the day boundary has already been sent, and currentTime is 0, so the stored 0 sends nothing. Values of 0 and 1 are still dropped, as they are at startup. A test should pin down three cases: a saved value on a non-first-day start is sent once and then cleared; a running session at the day boundary is sent; a 0 produces no event.

Take a first-day session stored at 36 when the day check fails. Today nothing is ever reported. With the change, one arrow_user_foreground_duration with length 36 goes out and the stored value becomes 0. If the process dies on day one with 21 stored and restarts on day two, today the 21 is lost. Afterwards it is sent once from the pool.

@@ -187,10 +187,30 @@
         application.registerActivityLifecycleCallbacks(AdNameReporter.getInstance());
     }
 
+    /**
+     * Sends the session length saved on the last tick, if it is more than 1 second, and clears
+     * it so the same session is never sent twice.
+     */
+    private void reportLastSession() {
+        try {
+            long lastTime = StatsPrefs.getSessionLastTime();
+            if (lastTime > 1) {
+                HashMap<String, Object> params = new HashMap<>(1);
+                params.put("length", lastTime);
+                StatsLib.getInstance().logAFEvent("arrow_user_foreground_duration", params);
+            }
+            StatsPrefs.setSessionLastTime(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 用户使用时长
     public final void startForegroundTracking(Application application) {
         // only keep on tracking for the first day
         if (!AppUtils.isFirstDay(application)) {
+            // A session cut short on install day is still sent once on a later start.
+            executor.execute(this::reportLastSession);
             return;
         }
         // The counter is registered on the caller's thread before the loop is queued, so resumes
@@ -292,8 +312,10 @@
                         }
                         // only keep on tracking for the first day
                         if (!AppUtils.isFirstDay(application)) {
-                            // Returning ends the loop and frees its pool thread, while the
-                            // ForegroundCounter stays registered.
+                            // The session in progress is sent now, because later starts no
+                            // longer run this loop. Returning ends the loop and frees its pool
+                            // thread, while the ForegroundCounter stays registered.
+                            reportLastSession();
                             return;
                         }
                     }
